The month totals list always shows every value in plain text, so anyone glancing at the screen can read a user's bills. Let the hosting view ask for the values to be hidden. Hidden rows should keep the month and any currency sign but show a fixed mask for the figure, for every bill type. While values are hidden, a long press on a row should show or re-hide that month alone. Switching should take effect at once, and hiding again should cover every month. Values stay visible by default, and tapping a row works as it does now.

The binding code writes the figure straight into valueTv every time a row is bound. Types 4 and 5 get the currency sign plus getTotalRedpacketAmt, types 0 and 2 get the sign plus getTotalValue, and everything else gets the bare value. There is no state in the adapter that could make it do anything else, so a host that wants a discreet list has no way to ask for one.

This belongs in the adapter rather than in the data. A host could hand over a list of altered BillInfoTotal objects, but according to the class comment those same objects travel on to the detail screens, either as JSON or as an extra. Masking them would carry the mask into the next screen. Only the text on the row should change, and that text is decided here.

So I want a boolean that is off by default and a public setter for it. WithdrawRecordTotalView constructs the adapter with a context, the list, the bill type and the empty view, and later calls setTotals with a list. Both calls keep their signatures, and with the flag off the text comes out as it does today. A fifth constructor argument would force that caller to change for something it may not want.

The value text is then needed in two situations: when a row is bound, and when a long press flips one month. I do not want the bill type rules written out twice, so they move into one helper that returns a string. It works out the prefix first, then returns the mask if the month is hidden, and otherwise appends the right figure. The comment that explains the types moves along with the rules.

One detail in that helper deserves care. It is tempting to choose between getTotalRedpacketAmt and getTotalValue in a single conditional expression, but if the two getters return different numeric types, Java promotes both to a common one, and an integer could suddenly print with a decimal part. I have not confirmed their types, so I keep two separate returns, each concatenating its own getter as the present code does.

Take a type 0 row whose total value is 1200. Today it reads "￥1200". With hiding on it reads "￥****", and after a long press it reads "￥1200" again. A type 3 row with a total of 20 reads "20" today and would read "****", with no sign, because that type never had one. Keeping the sign tells the user what sort of figure is covered, while a mask of fixed length avoids giving away how large it is.

For the months that have been revealed one by one, I need a key. The row position is the obvious candidate, but setTotals replaces the list, and after a reload position 0 may be a different month, which would expose a figure nobody asked to see. The month string is what the row already displays, and it identifies a total in a list that holds one per month. A HashSet of those strings is enough, and it even tolerates a null month. If two entries did share a month string they would be revealed together, though each row's text would only catch up at its next bind.

The long press handler can set the text on the row it belongs to directly. The alternative is notifyItemChanged with the adapter position, but that brings in a default change animation and the case where the position is no longer valid. The handler captures the holder and the info from the same bind, and each bind installs a new handler, so the two always match. This requires the local billViewHolder to be final, since it is now used inside an anonymous class.

The handler returns true so that the press is consumed and lifting the finger does not also open the detail screen. There is a side effect to watch: setOnLongClickListener turns the view long-clickable by itself. With hiding off, that would make a slow press be swallowed where it currently counts as a tap. Calling setLongClickable with the flag right afterwards keeps rows out of long press handling unless amounts are hidden.

The setter should refresh the list itself. That differs from setTotals, whose comment says it sends no change notification, and the difference is deliberate: if a host forgets to notify after a list swap, it shows stale data, but if it forgets after hiding, the figures stay readable on screen. The setter's comment should say that it notifies. It also clears the revealed months, so hiding again always starts with everything covered, even if hiding was already on.

The empty list needs nothing special. The binding work sits behind the check for BillViewHolder, so the empty row never reaches the value text or the long press code. A reload through setTotals leaves both the flag and the revealed months alone, which means a month the user has opened stays open while newly arrived months come in hidden. The class comment gains a few lines on the hidden mode, since it currently describes the value text as depending on the bill type alone.

Tests should pin the text for each bill type from 0 to 5, first with the default state and then with hiding on. They should also check that a long press reveals only its own month, that a second one covers it, that the revealed month survives a setTotals with the list in another order, and that calling the setter again covers everything. One more case worth having is a row bound with hiding off, which should report that it is not long-clickable.

@@ -4,6 +4,9 @@
  * there are no totals. billType decides both the value text and the target screen. Types 1 and 3
  * open WithdrawMonthlyActivity with the total serialized to JSON, and all other types open
  * WithdrawRecordMonthActivity2 with the total object as an extra.
+ *
+ * The values can be hidden behind a mask. While they are hidden, a long press on a row shows or
+ * hides the value of that month only. Hiding changes the row text and nothing else.
  */
 package com.live.android.erliaorio.adapter;
 
@@ -26,7 +29,9 @@
 import com.live.android.erliaorio.utils.GsonTools;
 import com.live.android.erliaorio.widget.EmptyView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillTotalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,13 @@
     private LayoutInflater inflater;
     private int billType;
     private EmptyView emptyView;
+
+    // Fixed length, so the mask does not tell how large the hidden value is.
+    private static final String HIDDEN_VALUE = "****";
+    private boolean amountsHidden = false;
+    // Months shown by a long press while amounts are hidden. They are keyed by month string and not
+    // by position, because setTotals may move a month to another row.
+    private final Set<String> revealedMonths = new HashSet<>();
 
     public BillTotalAdapter(Context context, List<BillInfoTotal> totals, int billType, EmptyView emptyView) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +61,17 @@
      */
     public void setTotals(List<BillInfoTotal> totals) {
         this.totals = totals;
+    }
+
+    /**
+     * Hides or shows the values of all months. Months revealed by a long press are forgotten, so
+     * hiding always starts with every value covered. Unlike setTotals, this refreshes the list
+     * itself, so that no value stays readable on screen.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        revealedMonths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,17 +102,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BillViewHolder) {
-            BillViewHolder billViewHolder = (BillViewHolder) holder;
+            final BillViewHolder billViewHolder = (BillViewHolder) holder;
             final BillInfoTotal info = totals.get(position);
             billViewHolder.timeTv.setText(info.getMonthStr());
-            // Types 4 and 5 show "￥" plus the red packet total. Types 0 and 2 show "￥" plus
-            // getTotalValue, and types 1 and 3 show the bare value. For example, type 3 with a
-            // total of 20 displays "20".
-            if (billType == 5 || billType == 4){
-                billViewHolder.valueTv.setText("￥"+info.getTotalRedpacketAmt());
-            }else {
-                billViewHolder.valueTv.setText((billType == 0 ||  billType == 2 ? "￥" : "") + info.getTotalValue());
-            }
+            billViewHolder.valueTv.setText(getValueText(info));
+            billViewHolder.content_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleRevealed(info);
+                    billViewHolder.valueTv.setText(getValueText(info));
+                    return true;
+                }
+            });
+            // Setting the listener makes the row long-clickable. Undo that while the values are
+            // visible, so that a slow press still counts as a tap.
+            billViewHolder.content_ll.setLongClickable(amountsHidden);
             // Each bind sets a fresh listener, replacing the one left from the row's previous
             // position.
             billViewHolder.content_ll.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +144,30 @@
         }
     }
 
+    /**
+     * Types 4 and 5 show "￥" plus the red packet total. Types 0 and 2 show "￥" plus
+     * getTotalValue, and types 1 and 3 show the bare value. For example, type 3 with a total of 20
+     * displays "20". A hidden month keeps the "￥" and shows the mask in place of the value.
+     */
+    private String getValueText(BillInfoTotal info) {
+        boolean redPacket = billType == 5 || billType == 4;
+        String prefix = redPacket || billType == 0 || billType == 2 ? "￥" : "";
+        if (amountsHidden && !revealedMonths.contains(info.getMonthStr())) {
+            return prefix + HIDDEN_VALUE;
+        }
+        if (redPacket) {
+            return prefix + info.getTotalRedpacketAmt();
+        }
+        return prefix + info.getTotalValue();
+    }
+
+    private void toggleRevealed(BillInfoTotal info) {
+        // remove returns false when the month was not revealed yet.
+        if (!revealedMonths.remove(info.getMonthStr())) {
+            revealedMonths.add(info.getMonthStr());
+        }
+    }
+
     static class BillTotalEmptyHolder extends RecyclerView.ViewHolder {
         BillTotalEmptyHolder(View v) {
             super(v);
